Clicks and impressions on a Facebook native ad are reported every time the SDK fires the callback. A user who taps the same ad several times produces several click events (action 3) for one ad, and a repeated impression callback does the same for action 2. That inflates the click and impression counts the ad statistics are built on. Each loaded ad should count at most one impression and one click, and repeats should still appear in the ad log. Everything else about these callbacks, including telling the cached ad's listener that the ad closed, should stay as it is.

Today onAdClicked has no memory. Each time it runs it reports "cminputbeautify_adsdk" with action 3 under the loader's type code and scene, logs "onAdClicked", and then calls onClosed on the cached ad's listener if there is one. onLoggingImpression does the same for action 2, except that it logs before reporting and calls no onClosed. Nothing connects one callback to the next, so the number of reports is simply the number of times the SDK calls back. Three taps on one ad become three click reports, and there is no way to tell them apart from three different ads being clicked once.

The cause is that the listener keeps no state about the ad it is serving. Apart from the loader, it only reads fields and passes things on. The fix is to give it that state: two booleans, one for whether this ad's impression has been reported and one for whether its click has. I keep them on the listener rather than on the loader or the cached ad, because both of those belong to other classes and I am changing only this one. The listener already sits between the SDK and the reporter, so it is the natural place to decide what gets reported.

The flags need to describe the current ad, not the listener's whole life. The loader creates a new FacebookNativeListener each time it sets one up, so in the common case a new listener starts with both flags false. That per-request setup is probably how it works, but I cannot rely on it. If the same listener ever sees a second successful load, a click on the new ad must still count. So onAdLoaded clears both flags right before it stores the new cachedAd. A reset in onError is not needed, because an error produces no ad that could be shown or clicked.

For repeats, I keep onClosed exactly as it is. The task only covers reporting. Whatever the cached ad's listener does on close may depend on being told on every click, and I have no reason to change that. So a repeated click still reaches the listener, skips the report, and writes "onAdClicked, repeat not reported" to the ad log so the extra tap remains visible in diagnostics. A repeated impression logs "onLoggingImpression, repeat not reported" and returns early. The first click and the first impression send the same report with the same keys and values as before, and keep the same order of report and log. The event format the server receives does not change at all, only how many times it is sent.

Example one is an ad that loads, shows once, and is tapped three times. Today that gives one action-2 report, three action-3 reports and three onClosed calls. With the change it gives one action-2 report, one action-3 report, three onClosed calls, and two "repeat not reported" log lines. Example two is a listener that serves two loads in a row, each clicked once. The reset in onAdLoaded means each load reports its own click, so there are two action-3 reports, the same as today.

On threading: the SDK delivers these callbacks on one thread, most likely the main thread, and the flags are written only from them. So plain booleans are enough and I don't take the loader's lock. That lock exists to wake a waiter in the load path, and adding reporting work to it would only mix two concerns.

The class header comment currently says impressions and clicks are reported as actions 2 and 3. That is still true but no longer complete, so I extend it to say each is reported at most once per loaded ad and that repeats are only logged. The onAdClicked comment also needs rewording, because it describes the report as unconditional.

A test should drive the listener with a stub loader and a counting reporter, then check several things. Two onAdClicked calls should give one action-3 report and two onClosed calls. Two onLoggingImpression calls should give one action-2 report. An onAdLoaded between two clicks should let both clicks be reported. A click that arrives before any onAdLoaded should still be reported once, as it is today.

@@ -4,7 +4,8 @@
  * cachedAd and lock. A load ends in onAdLoaded or onError, and both end with notifyAll on the
  * loader's lock, so a thread waiting there wakes whether or not an ad arrived. Only a successful
  * load leaves a cachedAd behind. Impressions and clicks are reported as actions 2 and 3 under the
- * same class and value keys.
+ * same class and value keys, each at most once per loaded ad; repeated callbacks for the same ad
+ * are only logged.
  */
 package cmcm.com.keyboard.themeapk.ad;
 
@@ -20,6 +21,10 @@
 class FacebookNativeListener
 implements AdListener {
     final FacebookNativeLoader loader;
+    // Whether the current ad's impression and click have already been reported. Both are cleared
+    // when a new ad loads. Callbacks arrive on one thread, so no locking is needed.
+    private boolean impressionReported;
+    private boolean clickReported;
 
     FacebookNativeListener(FacebookNativeLoader facebookNativeLoader) {
         this.loader = facebookNativeLoader;
@@ -27,10 +32,16 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-        // After the click is reported as action 3, the cached ad's own listener, if there is one,
-        // is told the ad closed.
-        BehaviorReporter.getInstance().report(true, "cminputbeautify_adsdk", "class", String.valueOf(this.loader.info.getTypeCode()), "value", String.valueOf(this.loader.info.getScene()), "action", String.valueOf(3));
-        this.loader.info.log("onAdClicked");
+        // Only the first click of a loaded ad is reported as action 3; later clicks on the same
+        // ad are just logged. Either way the cached ad's own listener, if there is one, is told
+        // the ad closed.
+        if (this.clickReported) {
+            this.loader.info.log("onAdClicked, repeat not reported");
+        } else {
+            this.clickReported = true;
+            BehaviorReporter.getInstance().report(true, "cminputbeautify_adsdk", "class", String.valueOf(this.loader.info.getTypeCode()), "value", String.valueOf(this.loader.info.getScene()), "action", String.valueOf(3));
+            this.loader.info.log("onAdClicked");
+        }
         if (this.loader.cachedAd != null) {
             AdListener2 adListener2 = this.loader.cachedAd.getListener();
             if (adListener2 != null) {
@@ -55,6 +66,9 @@
         if (this.loader.cancelled) {
             fbNativeCachedAd.cancel();
         }
+        // A freshly loaded ad starts with no impression or click reported.
+        this.impressionReported = false;
+        this.clickReported = false;
         // cachedAd is set before notifyAll, so a waiter woken below already sees it.
         this.loader.cachedAd = fbNativeCachedAd;
         synchronized (this.loader.lock) {
@@ -80,6 +94,12 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
+        // Only the first impression of a loaded ad is reported as action 2.
+        if (this.impressionReported) {
+            this.loader.info.log("onLoggingImpression, repeat not reported");
+            return;
+        }
+        this.impressionReported = true;
         this.loader.info.log("onLoggingImpression");
         BehaviorReporter.getInstance().report(true, "cminputbeautify_adsdk", "class", String.valueOf(this.loader.info.getTypeCode()), "value", String.valueOf(this.loader.info.getScene()), "action", String.valueOf(2));
     }
